Dragging the second-level contents screen from its left edge moves the content with the finger. If the finger lifts before it has travelled more than half the screen width, nothing puts the content back, and the screen is left shifted sideways. A quick flick from the edge also does nothing unless the finger happens to cross that half-width line.

Edge swipes should feel complete. A short drag should slide the content smoothly back into place when released, and a fast rightward flick from the edge should close the screen like a back press. Long drags should still close it as they do today.

Today the swipe-back behaviour depends on three GestureDetector callbacks. onDown records the raw X of the down event in startX. onScroll handles a drag that started within LEFT_WIDTH dip of the left edge by calling scrollTo(0 - rawX, getScrollY()), so the content follows the finger. For any tracked drag, whether or not it began at the edge, onScroll compares the horizontal distance from startX with half the screen width. Once the drag passes that point it casts the context to Activity, calls onBackPressed and resets startX to -1 so the same drag cannot press back twice. onFling only forwards the last event to the normal dispatch.

Nothing in this path handles the end of a gesture. onTouchEvent feeds the detector and returns the LinearLayout result, and GestureDetector has no callback for the finger lifting after a scroll. An edge drag that stops short of half the width therefore leaves the view's scrollX at whatever negative value the last onScroll set, and it stays there until a later edge drag happens to move it. That is the visible weakness: on a 1080 px wide screen, a drag from raw X 30 to 400 scrolls the view to -400, the delta of 370 never exceeds 540, and after release the whole screen sits 400 px to the right with an empty strip on the left.

The second gap is that intent is judged only by distance. A user who flicks quickly from the edge covers little ground before lifting, so the delta stays small and nothing happens, even though a fast rightward flick is the most natural way to ask to go back.

I want the release to bring displaced content home with a short animation, and an edge drag that ends in a strong rightward fling to close the screen. The long-drag rule should stay as it is, including the fact that it applies to drags that start anywhere, because the surrounding comments describe that as intended and nothing here asks for it to change.

For the animation I will use android.widget.Scroller. It is part of the platform, needs one import, and fits the scrollTo-based displacement already used here: startScroll from the current scrollX back to 0, then advance it in an overridden computeScroll that calls scrollTo and postInvalidate while computeScrollOffset reports progress. I considered simply calling scrollTo(0, getScrollY()) on release. That would fix the stuck offset, but the content would jump abruptly, which looks like a glitch next to a finger-following drag. A view property animation on translationX would also work visually, but the drag itself moves the content through scroll offsets, so animating a different property would leave two sources of displacement to reconcile.

Release has to be detected in onTouchEvent. After passing the event to the detector, I check the masked action for ACTION_UP or ACTION_CANCEL and end the drag there. The order matters. GestureDetector reports onFling while it processes the UP event, so running the detector first lets a fling decide on back before the release handling starts its snap-back. CANCEL is included because a parent that takes over the gesture must not leave the content displaced either. The return value still comes from super.onTouchEvent, so the existing comment about who decides it stays true.

The release handler clears the edge flag, sets startX to -1 so no drag is tracked any more (matching the field's documented meaning), and then looks at getScrollX(). If the value is 0 it does nothing. Otherwise it animates back over a duration proportional to the distance: SNAP_BACK_DURATION milliseconds for a full screen width, scaled down for shorter offsets and kept at a minimum of 1. For the drag to 400 on a 1080 px screen, the content now slides from -400 to 0 in about 111 ms instead of staying at -400. I deliberately snap back whenever the content is displaced, even after a back press has fired mid-drag. If the back press closes the screen, the animation runs on a view that is leaving. If it does not, for example because something else consumes back, the screen is not left stuck off-centre.

Fling detection needs to know whether the drag actually began at the edge, and startX is not enough because it is also set for drags that start elsewhere. I will add a boolean edgeDragging. onDown sets it to false, and onScroll sets it to true in the same branch that makes the content follow the finger. onFling then calls back only when edgeDragging is true, velocityX is positive and greater than dip2px of BACK_FLING_VELOCITY (1000 dip per second), and the horizontal speed exceeds the vertical one. The last condition keeps a diagonal pull-to-refresh flick that grazes the edge from closing the screen. The threshold goes through IFHelper.dip2px in the same way LEFT_WIDTH already does, so it scales with density, and both new values are protected ints in the style of LEFT_WIDTH so a subclass such as the pad variant can tune them.

Because the back press is now issued from two places, I will move the cast, the onBackPressed call and the reset into one helper. The helper keeps the original order of calling back first and then resetting startX, and it also clears edgeDragging, so neither the rest of the scroll nor the closing fling can fire a second back press. The comment about the Activity cast and the comment explaining the reset move with the code, so the comments left in onScroll stay accurate.

onDown also has to deal with a snap-back that is still running when the next touch arrives. If it ignored the animation, computeScroll would keep pulling the content while the new drag pushed it. So when the Scroller is not finished, onDown aborts it and immediately scrolls to the Scroller's current X, which after abortAnimation is the final value 0. The new gesture therefore always starts from the resting position. The Scroller is created in the constructor right after the GestureDetector and before the init methods run. computeScroll is only reached during drawing, so it never sees a null Scroller, and a subclass that overrides initView or initDatas is unaffected.

There are some edge cases. A tap never reaches onScroll, so edgeDragging stays false, scrollX is 0, and release does nothing beyond resetting startX. A non-edge drag never moves the content and cannot trigger the fling path, but it can still trigger the half-width back press exactly as before. IFDeviceUtils.getScreenWidth reporting 0 would otherwise divide by zero in the duration calculation, so in that case the full SNAP_BACK_DURATION is used. Callers see no API change: setNodeIndex, refreshDatas, notifyDataChange and setOnBackClickListener are untouched, and the class comment at the top is updated to describe the fling and the slide-back.

As a second example, take a screen where dip2px turns 1000 into 3000. An edge drag from raw X 20 to 250 that ends with velocityX 3500 and velocityY 400 currently ends with the content stuck at -250 and no navigation. With the new lines, onFling sees edgeDragging true and 3500 > 3000 and 3500 > 400, and presses back. Release then slides the leftover offset home. The same drag ending at 2000 px per second does not close the screen and simply slides back.

A test should confirm four things. After an edge drag below half the width followed by UP, scrollX returns to 0 once the Scroller finishes. A fast horizontal edge fling calls onBackPressed exactly once. A fling from a non-edge start or a mostly vertical fling does not call it. A drag past half the width still calls back once, and the subsequent fling in the same gesture does not call it again.

@@ -5,7 +5,9 @@
  * setNodeIndex and refreshDatas. folderDataList is shared by reference with the folder adapter and
  * the search helper, so it is only ever cleared and refilled in place. A pull starts
  * refreshRootList, whose reply comes back through refreshHandler. Touches also feed a
- * GestureDetector that lets a wide rightward drag close the screen with a back press.
+ * GestureDetector that lets a wide rightward drag, or a fast rightward fling that starts at the
+ * left edge, close the screen with a back press. Content moved by an edge drag slides back into
+ * place when the finger lifts.
  */
 package com.fr.android.app.contents;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.fr.android.app.IFLoginInfo;
 import com.fr.android.app.contents.item.IFContentsFolderAdapter;
@@ -88,6 +91,29 @@
      * already fired.
      */
     protected int startX = -1;
+
+    /**
+     * True while the current drag started inside the LEFT_WIDTH edge and the content follows the
+     * finger; only such drags can close the screen with a fling.
+     */
+    protected boolean edgeDragging = false;
+
+    /**
+     * Minimum rightward fling speed in dip per second that closes the screen from an edge drag
+     * even when the finger has not crossed half the screen width.
+     */
+    protected int BACK_FLING_VELOCITY = 1000;
+
+    /**
+     * Snap-back time in milliseconds for content moved a full screen width; shorter offsets take
+     * proportionally less time.
+     */
+    protected int SNAP_BACK_DURATION = 300;
+
+    /**
+     * Animates displaced content back to its resting position once a drag ends.
+     */
+    protected Scroller snapBackScroller;
 
     /**
      * Index into IFLocalHistory.getRootData(); the default -1 selects no node, so folders stay
@@ -143,6 +169,7 @@
         // This view is passed as the detector's listener, so the gesture callbacks below receive
         // its events.
         gestureDetector = new GestureDetector(this);
+        snapBackScroller = new Scroller(context);
         initBaseLayout();
         initDatas();
         initView();
@@ -307,6 +334,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // The detector runs first so a closing fling is decided before the release slides the
+        // content back.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishEdgeDrag();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -330,7 +363,13 @@
      * Returning true lets the detector go on to report scroll events for this gesture.
      */
     public boolean onDown(MotionEvent event) {
+        // A new touch stops any running snap-back and starts from the resting position.
+        if (!snapBackScroller.isFinished()) {
+            snapBackScroller.abortAnimation();
+            scrollTo(snapBackScroller.getCurrX(), getScrollY());
+        }
         startX = (int) event.getRawX();
+        edgeDragging = false;
         return true;
     }
 
@@ -350,16 +389,14 @@
             // For an edge start, scrolling by minus the finger's raw X moves the content right
             // with the finger; at raw X 300 the view scrolls to -300.
             if (startX <= IFHelper.dip2px(getContext(), LEFT_WIDTH)) {
+                edgeDragging = true;
                 scrollTo(0 - (int) currentEvent.getRawX(), getScrollY());
             }
             int delta = (int) (currentEvent.getRawX() - startX);
             // The back check applies to any tracked drag, not only edge starts. On a 1080 px wide
-            // screen the half width is 540, so a drag from 30 to 600 (delta 570) triggers it. The
-            // context must be an Activity for the cast to work.
+            // screen the half width is 540, so a drag from 30 to 600 (delta 570) triggers it.
             if (delta > IFDeviceUtils.getScreenWidth(getContext()) >> 1) {
-                ((Activity) getContext()).onBackPressed();
-                // Resetting stops further scroll events of the same drag from pressing back again.
-                startX = -1;
+                triggerBack();
             }
         }
         return super.dispatchTouchEvent(currentEvent);
@@ -370,7 +407,51 @@
     }
 
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        // An edge drag that ends in a fast, mostly horizontal rightward fling closes the screen
+        // even when the finger stopped short of half the screen width.
+        if (edgeDragging && velocityX > IFHelper.dip2px(getContext(), BACK_FLING_VELOCITY)
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            triggerBack();
+        }
         return super.dispatchTouchEvent(event2);
+    }
+
+    /**
+     * Closes the screen with a back press. The context must be an Activity for the cast to work.
+     */
+    protected void triggerBack() {
+        ((Activity) getContext()).onBackPressed();
+        // Resetting stops further scroll or fling events of the same drag from pressing back again.
+        startX = -1;
+        edgeDragging = false;
+    }
+
+    /**
+     * Ends the current drag. Content moved by an edge drag slides back to its resting position,
+     * taking longer the further it was moved.
+     */
+    protected void finishEdgeDrag() {
+        edgeDragging = false;
+        startX = -1;
+        int offsetX = getScrollX();
+        if (offsetX == 0) {
+            return;
+        }
+        int screenWidth = IFDeviceUtils.getScreenWidth(getContext());
+        int duration = SNAP_BACK_DURATION;
+        if (screenWidth > 0) {
+            duration = Math.max(1, Math.min(SNAP_BACK_DURATION, SNAP_BACK_DURATION * Math.abs(offsetX) / screenWidth));
+        }
+        snapBackScroller.startScroll(offsetX, getScrollY(), -offsetX, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (snapBackScroller.computeScrollOffset()) {
+            scrollTo(snapBackScroller.getCurrX(), snapBackScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     public void setFragment4SecondIndex(IFFragment4SecondIndex fragment) {
